The routes screen does not always say what it is doing. When the route list comes back empty, the spinner disappears but the "no routes" message is not switched on, so the user can face a blank page. When lassoed leads are being added to a route, nothing shows that work is running, and a second tap starts another addition. The new route button also works before any routes have arrived, when the 30 route limit cannot be judged. The screen should clearly show loading, empty, filled and adding leads, and accept only the actions that make sense in each.

The visible state of this screen is decided in several unrelated spots. The route list observer hides the progress bar, `showEmptyState` toggles the empty views against the list, and `setData` decides whether a delivery calls `showEmptyState` at all. None of them decides the whole state, and the lead addition in `onMyRouteItemInteraction` touches no view until its toast. I want one place that answers what the screen is showing right now.

The clearest fault is in `setData`. It hands the list to the adapter and then calls `showEmptyState` only if `routeList.isNotEmpty()`. The one case in which the empty message matters is therefore the case that never reaches the code that shows it. The comment there even says that an empty result leaves the views as they already were.

Take a first load that delivers zero routes. Today the adapter gets an empty list, the check fails, and the observer sets the progress bar to `GONE`; the empty text and image keep whatever visibility the layout gave them. With the new lines the delivery clears the loading flag, the item count is 0, the state is `EMPTY`, and both empty views become visible while the list is hidden.

The other direction is worse, because it does not depend on the layout. Suppose one route is displayed and a later delivery contains none. Today the earlier non-empty delivery has made the list visible and the message invisible, and the empty delivery changes neither, so the user sees a visible list with no rows. Under the new lines the same delivery resolves to `EMPTY` and the message appears.

The second gap is lasso mode. `onMyRouteItemInteraction` launches a coroutine per tap and calls `addLeadsToRoute` with nothing on screen to show for it. If I tap route A and then route B while A is still in progress, both coroutines see `isFromLassoMenu` as true, because it is cleared only after a success, and both add the leads. With the change, the coroutine for B finds `isAddingLeads` set and returns, so only A receives them.

I keep that check inside the coroutine and not ahead of the `launch`. Everything here runs on the main thread, and there is no suspension point between reading the flag and setting it at the start of `addLassoedLeads`, so two queued taps cannot both slip past it. It also leaves the ordinary path as it is: outside lasso mode a tap still opens the route info from within the launched coroutine.

The third gap concerns the new route button. `hasMaxNumRoutes` compares `adapter.itemCount` with 30, but `onCreateView` always starts with an adapter over an empty `ArrayList`. A user who already has 30 routes and taps before the list arrives is measured as having 0, so the limit does not trigger. Disabling the button until the first delivery closes that window without changing the comparison.

I considered just dropping the `isNotEmpty` check and setting the progress bar by hand around the lead addition. That repairs the blank page, but the two features would then fight over one spinner: a route list delivered during an addition would hide it, because the observer does so unconditionally. Deriving the state from two flags and the item count avoids this, since an addition takes precedence over everything else.

So the design is a small private enum, `ScreenState`, with `LOADING`, `EMPTY`, `ROUTES` and `ADDING_LEADS`. Each value says whether it shows progress, whether it shows the list and whether a new route may be started. `currentScreenState` picks the value and `renderScreenState` applies it. Storing a state variable instead would mean remembering what to go back to after an addition; deriving it makes that question disappear. `showEmptyState` is internal and may have callers elsewhere in the module, so I keep it under its name and let it render the current state.

The view lifecycle needs some care. The loading flag is set in `onCreateView`, next to the fresh adapter, and not in `startLoadData`. A reload that happens while routes are on screen should not replace them with a spinner, and a reload can probably also be requested while no view has been created, when touching the lateinit views would throw. In `onCreateView` every view, including the button, is assigned before the first render.

`isAddingLeads` belongs to the fragment and not to the view. If the view is rebuilt during an addition, the new one renders `ADDING_LEADS` at once and stays there when its routes arrive. The flag is reset in a `finally` block, so neither a failure nor a cancellation leaves the screen locked. In the cancelled case the render may touch views that are on their way out, which is harmless because it sets only simple view properties.

What follows the addition stays in the same order: the success toast, the completion listener, opening the route info, and only then leaving lasso mode. A result with no added leads still gives the failure toast and keeps lasso mode on, so another route can be picked once the list is active again. During the addition the list remains visible at half opacity, which tells the user that it is paused and not gone.

One risk remains. If the shared view model publishes an empty list before the real one is loaded, the empty message appears for a moment. Today the spinner vanishes on that same delivery, so the signal for the end of loading is unchanged, but whether such an early value exists still has to be checked there. The caller that creates this screen uses `newInstance` and `setNavTag`, and neither is affected.

A test should pin down the state for each combination. Zero routes delivered gives the message with no spinner; one route followed by zero gives the message again; a delivery during an addition leaves the spinner in place. Two quick taps in lasso mode should lead to a single `addLeadsToRoute` call, and an empty result should leave the list tappable. The button should be disabled from view creation until the first delivery, and with 30 routes delivered it should lead to the limit dialog.

@@ -58,6 +58,19 @@
     private lateinit var emptyStateTextView: TextView
     private lateinit var emptyStateImageView: ImageView
     private lateinit var recyclerView: RecyclerView
+    private lateinit var newRouteButton: FloatingActionButton
+
+    /**
+     * True from the creation of each view until the route list observer next delivers.
+     */
+    private var isLoadingRoutes = false
+
+    /**
+     * True while lassoed leads are being added to a route. Belongs to the fragment and not to the
+     * view, so a view created in the meantime still shows the addition as running.
+     */
+    private var isAddingLeads = false
+
     var dataAdapter: MyRouteItemRecyclerViewAdapter? = null
 
     private val routeWayPointsViewModel: RouteWayPointsViewModel by activityViewModels()
@@ -84,10 +97,9 @@
         // mode.
         mapSharedViewModel.isFromLassoMenu = arguments?.getBoolean(ARG_FROM_LASSO, false)!!
         // Observed with the fragment's own lifecycle, so values arrive only while it is started,
-        // after onCreateView has assigned progressBar.
+        // after onCreateView has assigned the views. Any delivery, empty or not, ends loading.
         mapSharedViewModel.routeListObservable.observe(this) {
             setData(it.toMutableList())
-            progressBar.visibility = View.GONE
         }
         // Needed for onRoutesChangedEvent; paired with unregister in onDestroy, not onDestroyView,
         // so sync events still trigger reloads while the view is torn down.
@@ -115,18 +127,22 @@
                 context, DividerItemDecoration.VERTICAL
             )
         )
+
+        newRouteButton = view.findViewById(R.id.new_route_fab)
+        // Lasso mode only adds leads to existing routes, so creating a new one is not offered.
+        if (mapSharedViewModel.isFromLassoMenu) {
+            newRouteButton.hide()
+        } else {
+            newRouteButton.show()
+        }
+        newRouteButton.setOnClickListener { handleNewRouteButtonClick() }
+
+        // The new adapter holds no routes yet, which must read as loading and not as empty.
+        isLoadingRoutes = true
+        renderScreenState()
         // Runs on every view creation, so returning to this screen reloads routes from the shared
         // view model.
         startLoadData()
-
-        val button = view.findViewById<FloatingActionButton>(R.id.new_route_fab)
-        // Lasso mode only adds leads to existing routes, so creating a new one is not offered.
-        if (mapSharedViewModel.isFromLassoMenu) {
-            button.hide()
-        } else {
-            button.show()
-        }
-        button.setOnClickListener { handleNewRouteButtonClick() }
 
         return view
     }
@@ -181,17 +197,33 @@
     }
 
     internal fun showEmptyState() {
-        // The elvis binds tighter than <, so a null adapter counts as zero items: 0 shows the
-        // empty views, 1 or more shows the list.
-        if (dataAdapter?.itemCount ?: 0 < 1) {
-            emptyStateTextView.visibility = View.VISIBLE
-            emptyStateImageView.visibility = View.VISIBLE
-            recyclerView.visibility = View.INVISIBLE
-        } else {
-            emptyStateTextView.visibility = View.INVISIBLE
-            emptyStateImageView.visibility = View.INVISIBLE
-            recyclerView.visibility = View.VISIBLE
-        }
+        // To be called whenever the number of routes in the adapter may have changed.
+        renderScreenState()
+    }
+
+    private fun currentScreenState(): ScreenState {
+        // A running addition wins, so routes delivered meanwhile do not hide its progress. A null
+        // adapter counts as zero items.
+        return when {
+            isAddingLeads -> ScreenState.ADDING_LEADS
+            isLoadingRoutes -> ScreenState.LOADING
+            (dataAdapter?.itemCount ?: 0) < 1 -> ScreenState.EMPTY
+            else -> ScreenState.ROUTES
+        }
+    }
+
+    /**
+     * The only place that switches the views between states; needs the views of onCreateView.
+     */
+    private fun renderScreenState() {
+        val state = currentScreenState()
+        val emptyVisibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.INVISIBLE
+        progressBar.visibility = if (state.showsProgress) View.VISIBLE else View.GONE
+        emptyStateTextView.visibility = emptyVisibility
+        emptyStateImageView.visibility = emptyVisibility
+        recyclerView.visibility = if (state.showsRoutes) View.VISIBLE else View.INVISIBLE
+        recyclerView.alpha = if (state == ScreenState.ADDING_LEADS) PAUSED_LIST_ALPHA else 1f
+        newRouteButton.isEnabled = state.allowsNewRoute
     }
 
     private fun startLoadData() {
@@ -202,11 +234,9 @@
 
     private fun setData(routeList: List<Route>) {
         dataAdapter?.setData(routeList.toMutableList())
-        // Visibility is switched only when routes arrive; an empty result leaves the views as they
-        // already were.
-        if (routeList.isNotEmpty()) {
-            showEmptyState()
-        }
+        // An empty result counts as an answer too and brings up the empty views.
+        isLoadingRoutes = false
+        renderScreenState()
     }
 
     fun setNavTag(tag: String) {
@@ -231,6 +261,7 @@
 
     private fun hasMaxNumRoutes(adapter: MyRouteItemRecyclerViewAdapter): Boolean {
         // For example, 29 routes lets the FAB create directly, while 30 or more shows the dialog.
+        // The count means nothing before the first delivery, so the FAB is disabled until then.
         return adapter.itemCount >= 30
     }
 
@@ -252,33 +283,49 @@
         // Runs on the fragment's MainScope on the main thread, so it can touch views and show
         // toasts.
         launch {
-            if (!mapSharedViewModel.isFromLassoMenu) {
-                openRouteInfo(item)
+            // Nothing suspends between this check and addLassoedLeads setting the flag, so two
+            // quick taps cannot both start an addition.
+            if (isAddingLeads) {
                 return@launch
             }
-
-            // Reached only in lasso mode; the result lists the leads actually added, and its size
-            // goes into the toast.
-            val addedLeads = mapSharedViewModel.addLeadsToRoute(item)
-            if (addedLeads.isNotEmpty()) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.successfully_added_leads, addedLeads.size),
-                    Toast.LENGTH_LONG
-                ).show()
-
-                lassoActionCompletedListener?.onActionCompleted()
+            if (mapSharedViewModel.isFromLassoMenu) {
+                addLassoedLeads(item)
+            } else {
                 openRouteInfo(item)
-                // Cleared only on success, so later taps just open routes. On failure the screen
-                // stays in lasso mode and the user can pick another route.
-                mapSharedViewModel.isFromLassoMenu = false
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.failed_to_add_leads),
-                    Toast.LENGTH_LONG
-                ).show()
             }
+        }
+    }
+
+    private suspend fun addLassoedLeads(item: Route) {
+        isAddingLeads = true
+        renderScreenState()
+        // The result lists the leads actually added, and its size goes into the toast.
+        val addedLeads = try {
+            mapSharedViewModel.addLeadsToRoute(item)
+        } finally {
+            // Also reached on failure or cancellation, so the list never stays paused.
+            isAddingLeads = false
+            renderScreenState()
+        }
+
+        if (addedLeads.isNotEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.successfully_added_leads, addedLeads.size),
+                Toast.LENGTH_LONG
+            ).show()
+
+            lassoActionCompletedListener?.onActionCompleted()
+            openRouteInfo(item)
+            // Cleared only on success, so later taps just open routes. On failure the screen
+            // stays in lasso mode and the user can pick another route.
+            mapSharedViewModel.isFromLassoMenu = false
+        } else {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.failed_to_add_leads),
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -327,7 +374,24 @@
         startLoadData()
     }
 
+    /**
+     * What the screen shows at one moment, derived in currentScreenState.
+     */
+    private enum class ScreenState(
+        val showsProgress: Boolean,
+        val showsRoutes: Boolean,
+        val allowsNewRoute: Boolean
+    ) {
+        LOADING(showsProgress = true, showsRoutes = false, allowsNewRoute = false),
+        EMPTY(showsProgress = false, showsRoutes = false, allowsNewRoute = true),
+        ROUTES(showsProgress = false, showsRoutes = true, allowsNewRoute = true),
+        ADDING_LEADS(showsProgress = true, showsRoutes = true, allowsNewRoute = false)
+    }
+
     companion object {
+
+        // Dims the list while it ignores taps during a lead addition.
+        private const val PAUSED_LIST_ALPHA = 0.5f
 
         const val ARG_FROM_LASSO = "from_lasso"
 
